The screen tests take only the first intent a tap leaves behind and never check what else was started. If a click starts nothing, the test dies with a bare NullPointerException. If it starts two screens, the tap still passes, and the leftover intent is handed to the next tap, which then seems to open the wrong screen. The back press on the how-to screen has the same weakness. The install button is never checked to stay on its own screen at all. Each navigation check should fail, with a clear message, unless its action started exactly one screen, and installing should start none.

Today `tap` performs a click and returns `shadowOf(activity).getNextStartedActivity()`. That takes one intent off the queue of started activities and nothing more. Its own comment says the result is null when the click started nothing, and that `assertOpens` then throws. What it throws is a NullPointerException from `intent.getComponent()`, not an assertion failure, so a broken button shows up as a crash inside a helper rather than as a failed expectation.

The worse gap is the opposite case. `getNextStartedActivity` pops only the front of the queue. In current Robolectric that queue probably lives on the shared instrumentation and not on the single activity, so an unconsumed intent stays for the rest of the test. Suppose `R.id.button1` on the main menu started `Dash2Futfmio` and then, by mistake, some second screen X. The `button1` assertion takes the first intent and passes. The `button2` tap then pops X and reports that it expected `HowToUseFumuyio` but got X. The failure lands on the wrong line and blames the wrong button. The back-press check in `pages` reads the queue directly in the same way.

The fix I want is for every navigation check to demand exactly one started activity. I will add a helper that pops the next intent and asserts that it is not null, with the message "no activity was started". It then pops once more and asserts that this second read is null, with "more than one activity was started". `tap` returns through it. In the example above, the test now fails at `button1` with the second message, naming the true culprit. A button that starts nothing fails with the first message instead of a NullPointerException.

I considered putting the null check into `assertOpens` instead. That would fix the crash message but not the leftover problem. It would also miss the rating tap, which never reaches `assertOpens` because its intent has no component and is checked by action and data. Putting both checks at the point where the intent is taken covers every caller of `tap`: the two menus, the privacy taps, the "more" button and the rating intent. The stale comment about `assertOpens` throwing has to go, since a null can no longer reach it.

The back press in `pages` gets the same treatment. Instead of reading `shadowOf(howTo).getNextStartedActivity()` directly, it goes through the new helper. Back must then start the main menu and nothing else, before `isFinishing` is checked. This only tightens the existing assertion, because `assertOpens(DashboardFuuymio.class, ...)` is still applied to the result.

The install test clicks `R.id.btnInstall` twice and checks the file bytes and the interstitial count. It never checks that installing keeps the user on the install screen. The copy is a local action, so the natural expectation is that the click starts no activity. Inside the existing loop, after each click, I will assert that `shadowOf(install).getNextStartedActivity()` is null. This uses the direct read rather than the new helper, because the helper demands exactly one intent and here the expectation is zero. Running it on both passes also catches a second tap that navigates where the first did not.

One edge case is whether anything started during `open` could sit in the queue and trip the "more than one" check on the first tap. `open` only runs `setup()` and idles the main looper. If a screen's creation started another activity, that would probably be a real bug worth surfacing, so I don't drain the queue in `open`. Another case is the interstitial. Ads are counted from log lines under the "Ads" tag, so the test setup probably does not start a real ad activity. If it did, the new check would flag it, which is also worth knowing. The reused privacy intent in `privacyPolicyFromBothMenus` is unaffected: it is still taken through `tap` and passed to `open` unchanged.

Another design I rejected is collecting all started intents after a tap and returning a list. That would change the return type every test relies on and push the count check into each test. A single helper that returns one intent keeps every call site as it is, and the rule lives in one place.

The header comment describes how the tests drive screens, so it gains a sentence. It says that taps go through `tap`, which fails unless the click started exactly one activity, so a leftover intent can't be mistaken for the next tap's result. The doc comment on `tap` changes from "the intent that the tap started" to "the one intent".

Two new static imports are needed, `assertNotNull` and `assertNull`, both from JUnit's `Assert`, which the file already uses. No production code changes and no existing assertion is loosened. The interstitial counts, page URLs, file comparisons and list checks all stay exactly as they are. What the tests pin down afterwards is this: each menu button, the privacy and "more" links, the rating button and the back press each start exactly one activity, and the install button starts none on either tap.

@@ -3,12 +3,16 @@
  * started intent names, which bundled page a WebView loads, and how many interstitials were shown.
  * Ads are counted from log lines under the "Ads" tag, so every ad check depends on the exact
  * message text the ad classes write. Screens start through open, which runs the setup lifecycle
- * and then drains the main looper, so posted ad loads finish before any tap or assertion.
+ * and then drains the main looper, so posted ad loads finish before any tap or assertion. Taps go
+ * through tap, which fails unless the click started exactly one activity, so a leftover intent
+ * can't be mistaken for the next tap's result.
  */
 package com.Teltavel.Melon.Playground.YuSha.Mutant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,23 @@
         return activity;
     }
 
-    /** Taps a view and returns the intent that the tap started. */
+    /** Taps a view and returns the one intent that the tap started. */
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // This is null when the click started nothing, and assertOpens then throws on it.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Returns the intent of the one activity started since the last check, and fails if there was
+     * none or more than one.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        // Started intents stay queued until they are taken, so a second one left behind here would
+        // be taken by the next tap and make that tap look as if it opened the wrong screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> type, Intent intent) {
@@ -114,7 +130,7 @@
 
         // Back is expected to start the main menu explicitly and finish the how-to screen.
         howTo.onBackPressed();
-        assertOpens(DashboardFuuymio.class, shadowOf(howTo).getNextStartedActivity());
+        assertOpens(DashboardFuuymio.class, onlyStarted(howTo));
         assertTrue(howTo.isFinishing());
     }
 
@@ -135,6 +151,8 @@
         // stay at one.
         for (int taps = 1; taps <= 2; taps++) {
             install.findViewById(R.id.btnInstall).performClick();
+            // Installing stays on this screen, so the tap starts no activity.
+            assertNull(shadowOf(install).getNextStartedActivity());
             assertArrayEquals(mod, Files.readAllBytes(file.toPath()));
             assertEquals(1, interstitialsShown());
         }
